When every goods item has already been loaded, scrolling to the bottom of the share-earn list still sends another list request each time. Each one shows the loading dialog, only to end with the "暂无更多数据" toast. This also happens when the first page already holds everything. The list should know when it has reached the end and only show the toast, without any network call or dialog.

Today the scroll listener starts a load-more request whenever the outer scroll view sits exactly at its bottom and `loadingMore` is false. `loadMoreData` shows a `LoadingDialog` and posts the page. Only inside the success callback does it compare `datalist.size()` with `bean.getData().getTotal()`, and that comparison happens before the new page is appended. Nothing records that the end has been reached, so every later arrival at the bottom repeats the round trip. The first page goes through `getShoppinglist`, which ignores the total completely. So even a catalogue that fits on page 1 triggers a useless page-2 request on the first scroll to the bottom.

I want to remember the last total the server reported and check it before sending anything. I'll add a `totalCount` field that starts at -1, meaning no response yet. Both success paths set it: `getShoppinglist` right after it replaces the list, and `loadMoreData` as soon as it parses a page. The scroll listener then checks `totalCount >= 0 && datalist.size() >= totalCount` inside its bottom branch. If that holds, it shows the same "暂无更多数据" toast and returns. It does not switch the adapter to `LOADING_MORE`, set `loadingMore`, or call `loadMoreData`.

I prefer storing the total over a boolean "no more data" flag. With a flag, `getShoppinglist` would also need to know to clear it whenever page 1 replaces the list. With the total, the decision comes from `datalist` itself. After a page-1 reload the list is short again, and load-more works without any extra reset. The field is `long` because the existing code only shows that `getTotal()` is numeric and comparable with an int. A long accepts an int, a long or a boxed value through assignment conversion. The existing size check inside `loadMoreData` stays as it is, so the response handling does not change. Before the first list response arrives, `totalCount` is -1 and the guard is skipped, so early scrolling behaves exactly as now. The class header comment says the bottom of the scroll view always requests `loadPage`, so it needs a clause about the new exception.

Example: the server reports a total of 25 with pages of 10. Page 1 sets `totalCount` to 25. Two load-mores bring `datalist` to 20 and then 25, and `loadPage` moves to 4. On the next bottom hit, the current code shows a dialog, posts page 4, finds 25 < 25 false and toasts. With the change, 25 >= 25 holds, so only the toast appears and no request is made. In a second example the total is 8 and page 1 returns all 8. Today the first bottom hit requests page 2; afterwards it does not.

A test should cover three things. A page-1 response whose list already matches the total must not trigger a request at the bottom. A partially loaded list must still request `loadPage`. A failed load-more must leave `totalCount` untouched, so the retry still goes out.

@@ -4,7 +4,9 @@
  * and then starts two independent requests. One loads page 1 of the goods list and replaces
  * datalist; the other fills bean and bannerlist and then starts the banner. Reaching the bottom of
  * the scroll view requests loadPage through loadMoreData, which appends to datalist and advances
- * loadPage on success. Each request shows its own loading dialog until its callback runs.
+ * loadPage on success, unless datalist already holds every item the server last reported, in
+ * which case only a toast is shown. Each request shows its own loading dialog until its callback
+ * runs.
  */
 package com.solbetia.jiyu.news.fragment;
 
@@ -79,6 +81,11 @@
      * repeated bottom hits do not stack requests.
      */
     private boolean loadingMore = false;
+    /**
+     * Total number of goods reported by the last successful list response, or -1 before any
+     * response. Once datalist holds this many items, reaching the bottom sends no further request.
+     */
+    private long totalCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +140,11 @@
                 // viewport height. For example, 2000 px of content in an 800 px view triggers at
                 // scrollY 1200 but not at 1199.
                 if (!loadingMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // Every item the server reported is already shown, so no request is sent.
+                    if (totalCount >= 0 && datalist.size() >= totalCount) {
+                        ToastUtils.showShort("暂无更多数据");
+                        return;
+                    }
                     //滑到底部，显示加载中
                     adapter.changeMoreStatus(ShareEarnAdapter.LOADING_MORE);
                     // loadPage is read now but only changes in the success callback, so no new
@@ -199,6 +211,7 @@
                     datalist.clear();
                     ShareEarnBean bean = new Gson().fromJson(result, ShareEarnBean.class);
                     datalist.addAll(bean.getData().getList());
+                    totalCount = bean.getData().getTotal();
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -232,6 +245,7 @@
                 loadingMore = false;
                 if(APIResultDataParseUtils.isSuccess(result)){
                     ShareEarnBean bean = new Gson().fromJson(result, ShareEarnBean.class);
+                    totalCount = bean.getData().getTotal();
                     //如果当前数据条数比服务端返回的总数据条数小，继续添加到data中显示
                     if (datalist.size() < bean.getData().getTotal()) {
                         datalist.addAll(bean.getData().getList());
